Inflating the share header straight into an ordinary parent, such as a plain LinearLayout, does not work. With a parent given and attaching requested, the holder tries to bind the parent instead of the header it has just inflated. The call fails with a ClassCastException and leaves an unbound header behind in the parent.

Attaching to any parent should give a holder bound to the new header, with that header added to the parent. If binding fails, the parent should stay as it was. Inflating into a share header itself, without a parent, or without attaching must work as it does today.

The fault lies in what LayoutInflater returns. With a non-null root and attachNow true, it adds the new view to root and returns root, not the new view. The four-argument inflate passes that result straight to bindView, which casts it to ArchiveUserShareLayout. The existing comment in inflate describes exactly this, but nothing acts on it. The cast can only succeed when the parent happens to be a share header itself.

Take a LinearLayout that already has two children, with attachNow true and a layout whose root is an ArchiveUserShareLayout. Today the inflater adds the header as the third child and returns the LinearLayout, and the cast in bindView throws a ClassCastException. The caller gets no usable holder, and the parent keeps a third child nobody has bound. With the new lines the header is inflated on its own, bound, and then added at index 2, so layout refers to the header and the parent ends with three children.

There is one attaching case I must not disturb: a root that is already an ArchiveUserShareLayout. The widget of that name keeps one of these holders in a field and drives its buttons and login notice through it, so it probably either binds itself or inflates its content into itself; which of the two still has to be checked. If it inflates into itself, the returned root is precisely the right thing to bind. So I test the type of root, and a share header as root keeps going through the existing inflate and bindView calls with the same arguments.

The obvious shortcut would be to always inflate detached and call addView afterwards. I reject it because a layout with a merge tag at its top can only be inflated with a non-null root and attaching on, and the self-inflating widget may well rely on such a layout. Another route is to let the inflater attach and then pick the added child out of the parent by its index. That depends on the parent keeping new children in its own list, which a container that overrides addView to forward children elsewhere does not do. Inflating detached only for a foreign parent avoids both problems, since I hold the header directly.

Passing the parent to the detached inflate still matters. LayoutInflater uses it to generate layout params from the XML attributes and sets them on the new view, so the later addView with no explicit params picks up the same width, height and margins that attaching directly would have applied. Passing null there would quietly lose them.

I bind before adding. If someone passes a layoutId whose top view is not an ArchiveUserShareLayout, the cast still throws ClassCastException, but now before addView runs, so a parent with two children still has two. A merge layout aimed at a foreign parent could never bind before either; it now fails inside the inflater with an InflateException rather than at the cast. Both are misuse that failed already, so I see no need for special handling.

The remaining combinations keep their path. A null root skips the new branch because of the null check, and the inflater returns the new view whatever attachNow says. A non-null root with attachNow false also returns the new view, unattached, and it stays the caller's job to add it. The new branch passes view type 0 to bindView, just as the existing call does. The comments on the class and in inflate need rewording, since binding the wrong view is no longer what happens, and a short remark in bindView should state which of its two views is meant to be the header.

A test should inflate into a LinearLayout with attaching on and check that getRootView is the newly added child, that its parent is the LinearLayout, and that the child count has grown by exactly one. It should also pin that an ArchiveUserShareLayout as root is still the view that gets bound, that attachNow false leaves the parent's child count alone, and that a layout with the wrong top view throws while leaving the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a share header whose root is an ArchiveUserShareLayout: a notice text, a button row with
  * share and login buttons, and a login notice text. The inflate overloads chain down to one that
- * inflates the layout and hands the result to bindView with view type 0, which bindView does not
- * read.
+ * inflates the layout and hands the header to bindView with view type 0, which bindView does not
+ * read. The header is the inflated view, except when the layout is attached to a root that is
+ * itself an ArchiveUserShareLayout: then that root is the header and is bound instead.
  */
 package app.ui.holder;
 
@@ -32,6 +33,8 @@
 
     @Override
     public ArchiveShareHeaderHolder bindView(View root, View parent, int viewType) {
+        // root must be the header itself, not a view that merely contains it. parent stands in for
+        // it only when root is null.
         layout = (ArchiveUserShareLayout) (root != null ? root : parent);
         noticeText = layout.findViewById(R.id.tk_main_archive_user_share_header_layout_notice);
         btnLayout = layout.findViewById(R.id.tk_main_archive_user_share_header_layout_btn_layout);
@@ -59,9 +62,14 @@
     @Override
     public ArchiveShareHeaderHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup root,
                                                   boolean attachNow) {
-        // When root is null, LayoutInflater ignores attachNow and returns the new view. When root
-        // is non-null and attachNow is true, it returns root itself, so bindView then casts and
-        // searches the parent rather than the inflated child.
+        // When root is non-null and attachNow is true, LayoutInflater returns root itself. That is
+        // the view to bind only if root is a share header taking in its own content. Any other
+        // root merely hosts the header, so the inflated child has to be bound there.
+        if (root != null && attachNow && !(root instanceof ArchiveUserShareLayout)) {
+            return inflateIntoHost(inflater, layoutId, root);
+        }
+        // When root is null, LayoutInflater ignores attachNow and returns the new view. It does the
+        // same for a non-null root when attachNow is false.
         View view = inflater.inflate(layoutId, root, attachNow);
         return bindView(view, root, 0);
     }
@@ -71,4 +79,17 @@
         // Constant 1; no field or argument changes it.
         return 1;
     }
+
+    /**
+     * Inflates the header for a host that is not a share header, binds it and adds it to the host.
+     * The host is passed to the inflater so that the header gets layout params of the host's kind.
+     * Binding comes before adding, so a layout that cannot be bound leaves the host unchanged.
+     */
+    private ArchiveShareHeaderHolder inflateIntoHost(LayoutInflater inflater, int layoutId,
+                                                     ViewGroup host) {
+        View header = inflater.inflate(layoutId, host, false);
+        bindView(header, host, 0);
+        host.addView(header);
+        return this;
+    }
 }
